When the theme does not resolve the disabled-alpha attribute to a float, the disabled color for a non-stateful color comes out wrong. A fresh lookup gives it zero alpha, and a reused one gives a leftover value. It should instead be dimmed by a sensible default factor.

For a null or non-stateful color list, resolveDisabledColor takes the alpha path. It fetches the per-thread TypedValue from getTypedValue, calls resolveAttribute on the theme and passes tv.getFloat() straight to applyAlpha. The boolean that resolveAttribute returns is ignored, and so is the type of the resolved value. If the theme lacks the attribute, the TypedValue is probably left as it was. On the first call on a thread that means a freshly constructed value whose data is 0, so getFloat() yields 0.0. On later calls it holds whatever an earlier lookup on that thread left behind. If the attribute resolves to something other than a float, getFloat() reinterprets unrelated data bits as a float.

Take an opaque color 0xFF112233 on a theme without the attribute, on a fresh thread. Today the factor is 0.0, so applyAlpha computes round(255 × 0.0) = 0 and the disabled color is fully transparent. The control simply vanishes instead of looking dimmed. With the fix, the lookup only counts when it succeeds and the value's type is TypedValue.TYPE_FLOAT. Otherwise a default factor of 0.5 applies, giving round(255 × 0.5) = 128, which matches the example already described for applyAlpha.

I considered clearing the TypedValue before each lookup. That removes the stale-value case, but a missing attribute would still yield 0.0, and a non-float value would still be misread. Checking both the return value and the type covers all three cases in one condition. A named constant keeps the fallback visible and lets the javadoc state it. When the theme does provide a float, the result is exactly what it is today, and the stateful-list branch is untouched.

The javadoc on resolveDisabledColor needs a sentence about the fallback so it stays accurate. A test should resolve a plain color against a theme without the attribute and expect alpha 128 for an opaque color. It should also check that a theme with a float value, for example 0.3, still gives round(255 × 0.3) = 77.

@@ -29,6 +29,11 @@
     static final int[] stateSelected = {16842913};
     static final int[] stateNotPressedNotFocused = new int[]{-16842919, -16842908};
     static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * Used by resolveDisabledColor when the theme does not resolve the disabled alpha attribute
+     * to a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5F;
     /**
      * Every resolve call overwrites slot 0 without locking, so the stored id holds only until the
      * next call.
@@ -68,7 +73,8 @@
 
     /**
      * A stateful list with no entry for stateDisabled returns its default color. A null or
-     * non-stateful list takes the alpha path instead.
+     * non-stateful list takes the alpha path instead, using DEFAULT_DISABLED_ALPHA when the theme
+     * has no float value for the disabled alpha attribute.
      */
     public static int resolveDisabledColor(Context context, int colorResId) {
         ColorStateList colorStateList = resolveColorStateList(context, colorResId);
@@ -77,8 +83,14 @@
         } else {
             // Fall back to the theme's disabledAlpha applied to the plain color
             TypedValue tv = getTypedValue();
-            context.getTheme().resolveAttribute(16842803, tv, true);
-            return applyAlpha(context, colorResId, tv.getFloat());
+            float disabledAlpha;
+            if (context.getTheme().resolveAttribute(16842803, tv, true) && tv.type == TypedValue.TYPE_FLOAT) {
+                disabledAlpha = tv.getFloat();
+            } else {
+                // The per-thread TypedValue may hold nothing or a stale value here
+                disabledAlpha = DEFAULT_DISABLED_ALPHA;
+            }
+            return applyAlpha(context, colorResId, disabledAlpha);
         }
     }
 
